The bunny's hop looks wrong. When the hop animation plays, the body and head float up, but the legs stay on the ground, so a gap opens between them at the top of the hop. The legs also stay still unless the vanilla jump is running. The hop also has no weight: it starts rising straight away and stops dead. The hop should move the whole bunny through the air and kick its legs. It should also start with a short crouch and end with a small settle on landing. The adult and baby should both get this, scaled to their hop heights.

Today the shared bunny animation has two separate motions. The leg kick comes only from `state.jumpCompletion`, as `sin(jumpCompletion * PI)`. It rotates the hind legs by up to 50° and the front legs by up to −30°. The hop is driven by `hopAnimationState`. It turns the elapsed time into a 0–1 `hop` fraction over `HOP_MILLIS`. Then it subtracts `sin(hop * PI) * hopHeight` from `body.y` and `head.y` and tilts the body nose-up by up to 0.2 rad. Nothing in the hop branch touches the four leg parts. So whenever the hop plays without a vanilla jump, the body and head rise, and the legs stay at their rest height with zero rotation. At the top of the hop the torso sits a full `hopHeight` above legs that should be attached to it.

The fix belongs in this class because both subclasses pass only a root and a `hopHeight`. The renderer treats the model through this base type, so every bunny gets the change at once. A baby's smaller `hopHeight` scales the whole motion automatically.

I want the hop to have three phases inside the same 500 ms. The first 20% (`HOP_TAKEOFF = 0.2`) is a crouch. The body and head dip by up to 15% of the hop height, and the legs stay planted. From 20% to 85% (`HOP_LANDING = 0.85`) the bunny is airborne. Everything lifts on a sine arc over that stretch: body, head and all four legs, so nothing separates. The last 15% is a landing squash of the same 15% depth, with the legs again on the ground. I put the height profile in a small static helper that returns a fraction of the hop height. It is negative in the crouch and the landing and positive in the air. I reuse the existing `progress` to map `hop` onto the airborne stretch. `progress(hop - HOP_TAKEOFF, HOP_LANDING - HOP_TAKEOFF)` clamps that stretch to 0–1 in the same way it clamps time.

The legs get `max(lift, 0)` rather than `lift`. Lowering them during the crouch would push them through the ground, so they only follow the body upward. The body pitch now follows the airborne fraction instead of the whole hop, so the bunny is level while crouching and tilts only in flight. For the leg rotation, the hop contributes its own kick of `sin(air * PI)`. I combine it with the jump kick by taking the larger of the two rather than adding them, so a hop that overlaps a vanilla jump never rotates past 50° and −30°. To do that, the leg rotations have to be assigned after the hop branch rather than before it. This ordering change is the only structural change to `setupAnim`.

I considered giving the legs their own lift curve, or adding the two kicks together. Sharing the body's airborne lift is what guarantees the parts stay joined, and taking the maximum keeps the existing angle limits intact.

Edge cases. Once the hop has ended but the state is still started, `progress` holds `hop` at 1. That falls in the landing branch, where `sin(PI)` is essentially zero, so the bunny rests at its normal height with no kick. This is the same resting outcome the current code gives. At `hop = 0` the crouch term is `sin(0) = 0` and the airborne fraction is 0, so there is no jump at the start either. The head tilt is untouched. `setupAnim` still starts from `super.setupAnim`, which probably resets every part's pose each frame, so subtracting from `y` stays safe.

Take a hop at 250 ms. Today `hop = 0.5`, so body and head rise by `sin(0.5π) · h = h`, while the legs stay at lift 0 with xRot 0. Under the new profile, the airborne fraction is `0.3 / 0.65 ≈ 0.46`. Body, head and all legs rise by about `0.99 h`, and the hind legs rotate about 49.6°. At 50 ms today, `hop = 0.1` lifts the body by `0.31 h`. The new profile instead dips body and head by `0.15 h` at the bottom of the crouch, with the legs still at rest and no pitch.

A test should pin down the following. Leg and body `y` offsets match throughout the airborne stretch. The legs never move downward in the crouch or landing. The lift is zero at the start and at the held end. The kick never exceeds the jump kick's limits when both run together. The class comment also needs to describe the crouch and landing rather than a plain lift.

@@ -7,8 +7,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Shared animation of the adult and baby bunny, on the host's rabbit layers: the hop lifts the body
- * and kicks the legs, the idle head tilt rocks the head to one side and back.
+ * Shared animation of the adult and baby bunny, on the host's rabbit layers: the hop crouches, lifts
+ * the whole bunny and kicks the legs, then settles on landing; the idle head tilt rocks the head to
+ * one side and back.
  */
 public abstract class EntityNiflBunnyModel extends EntityModel<EntityNiflBunnyRenderState> {
     /**
@@ -16,6 +17,13 @@
      */
     private static final float HOP_MILLIS = 500.0F;
     private static final float TILT_MILLIS = 1000.0F;
+    /**
+     * Fractions of a hop at which the bunny leaves the ground and lands again, and the depth of the
+     * crouch before take-off and of the squash on landing, as a fraction of the hop height.
+     */
+    private static final float HOP_TAKEOFF = 0.2F;
+    private static final float HOP_LANDING = 0.85F;
+    private static final float CROUCH_DEPTH = 0.15F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -44,19 +52,29 @@
 
         // jumpCompletion runs 0 to 1 over a jump; the kick is strongest halfway, at the top.
         float kick = Mth.sin(state.jumpCompletion * Mth.PI);
+
+        if (state.hopAnimationState.isStarted()) {
+            float hop = progress(state.hopAnimationState.getTimeInMillis(state.ageInTicks), HOP_MILLIS);
+            float air = progress(hop - HOP_TAKEOFF, HOP_LANDING - HOP_TAKEOFF);
+            // Body and head dip in the crouch, rise through the air and dip again on landing.
+            float lift = hopLift(hop) * this.hopHeight;
+            this.body.y -= lift;
+            this.head.y -= lift;
+            // Off the ground the legs rise with the body; in the crouch and the landing they stay planted.
+            float legLift = Math.max(lift, 0.0F);
+            this.rightHindLeg.y -= legLift;
+            this.leftHindLeg.y -= legLift;
+            this.rightFrontLeg.y -= legLift;
+            this.leftFrontLeg.y -= legLift;
+            this.body.xRot = -Mth.sin(air * Mth.PI) * 0.2F;
+            // The hop kicks the legs as a jump does; the stronger of the two wins.
+            kick = Math.max(kick, Mth.sin(air * Mth.PI));
+        }
+
         this.rightHindLeg.xRot = kick * 50.0F * Mth.DEG_TO_RAD;
         this.leftHindLeg.xRot = this.rightHindLeg.xRot;
         this.rightFrontLeg.xRot = -kick * 30.0F * Mth.DEG_TO_RAD;
         this.leftFrontLeg.xRot = this.rightFrontLeg.xRot;
-
-        if (state.hopAnimationState.isStarted()) {
-            float hop = progress(state.hopAnimationState.getTimeInMillis(state.ageInTicks), HOP_MILLIS);
-            // Body and head rise together and come down when the hop ends.
-            float lift = Mth.sin(hop * Mth.PI) * this.hopHeight;
-            this.body.y -= lift;
-            this.head.y -= lift;
-            this.body.xRot = -Mth.sin(hop * Mth.PI) * 0.2F;
-        }
         if (state.idleHeadTiltAnimationState.isStarted()) {
             float tilt = progress(state.idleHeadTiltAnimationState.getTimeInMillis(state.ageInTicks), TILT_MILLIS);
             this.head.zRot = Mth.sin(tilt * Mth.PI) * 0.35F;
@@ -70,4 +88,18 @@
     private static float progress(float millis, float length) {
         return Math.max(0.0F, Math.min(millis / length, 1.0F));
     }
+
+    /**
+     * Height of the bunny at the given fraction of a hop, as a fraction of the hop height: a shallow
+     * crouch before take-off, the arc through the air, and a shallow squash on landing.
+     */
+    private static float hopLift(float hop) {
+        if (hop < HOP_TAKEOFF) {
+            return -Mth.sin(hop / HOP_TAKEOFF * Mth.PI) * CROUCH_DEPTH;
+        }
+        if (hop > HOP_LANDING) {
+            return -Mth.sin((hop - HOP_LANDING) / (1.0F - HOP_LANDING) * Mth.PI) * CROUCH_DEPTH;
+        }
+        return Mth.sin(progress(hop - HOP_TAKEOFF, HOP_LANDING - HOP_TAKEOFF) * Mth.PI);
+    }
 }
